The gate that blocks repeat ads once per day does not keep its daily record reliably. Rollover is decided by the day of the month alone. If the app is next used on the same day number of a later month or year, for example the 5th of January and then the 5th of February, the old record is kept and keys from weeks ago still cause blocking. The record is also shared, mutable state that the request-side and result-side callbacks change without any coordination. The record should reset on every real date change and stay consistent under concurrent calls.

The gate keeps a set of ad names, shownKeys, that were seen on a request event of the expected type during the current day. When a result comes in for an allowed ad id whose name is already in the set, recordResult returns 5 for a random share of calls set by percent. Otherwise it returns 0. The set is emptied by resetOnNewDay, which both recordResult and recordEvent call before they touch the set.

resetOnNewDay stores a single int, lastDay, taken from Calendar.DAY_OF_MONTH. On the first call it only remembers today. On later calls it clears the set when the stored number differs from the current one. That test is weaker than the comment above it implies. The day of month repeats every month, so any gap between two calls that lands on the same day number is taken as "still today". If the process stays alive, or the gate is reached only occasionally, a name recorded on 5 January is still in the set on 5 February. A name recorded on 12 March 2025 still blocks on 12 March 2026. The daily cap turns into a cap that can last indefinitely.

Here is a concrete case. A request event for name "A" arrives on 5 January, so lastDay becomes 5 and shownKeys holds "A". The next call arrives on 5 February. Today is 5, lastDay is 5, nothing is cleared, and a result for "A" with an allowed id is blocked with 5 for val below percent. With the new logic the January call stores 2025 * 1000 + 5 = 2025005. The February call computes 2025 * 1000 + 36 = 2025036. The two differ, the set is cleared, and the result returns 0 as it should on a new day.

The fix I want is to compare a full calendar date instead of one field of it. I considered storing a millisecond timestamp and clearing after 24 hours. That changes the meaning from "calendar day" to "rolling day", and the method comment and the recordResult javadoc both talk about "today". I also considered keeping year, month and day in three fields. A single long stamp built from Calendar.YEAR times 1000 plus Calendar.DAY_OF_YEAR is simpler. DAY_OF_YEAR never goes above 366, so the stamp is unique per date and still easy to compare with one inequality. The multiplication uses 1000L so the arithmetic is done in long.

I put the stamp calculation in its own small private method, currentDayStamp, and keep the file's timing prologue and epilogue around it as every other method here has. The field becomes lastDayStamp, a long, with -1L as the "not yet initialised" marker, and the constructor sets it the same way it set lastDay. lastDay is private and is used only in the constructor and inside resetOnNewDay, so renaming it touches nothing outside the class. The control flow of resetOnNewDay stays the same. The first call remembers the stamp, a differing stamp clears the set and remembers the new one, and an equal stamp does nothing.

The year boundary works as before and better. From 31 December 2024 (2024366) to 1 January 2025 (2025001) the stamps differ and the set is cleared, which the old code also did because 31 and 1 differ. Between 1 January 2025 and 1 January 2026 the old code saw 1 and 1 and kept everything. The new code sees 2025001 and 2026001 and clears. If the user moves the clock backwards across a date, the stamp also differs and the set is cleared. That matches the old behaviour for a differing day number and is the safe choice, because it only ever lets ads through rather than blocking more.

The second part of the same problem is that the record has no owner in terms of threads. recordEvent adds and removes names while recordResult reads them, and both may call resetOnNewDay, which both reads and writes lastDayStamp and may clear the set. configure rewrites enabled, percent and allowedKeys. These entry points are reached from ad lifecycle callbacks. Those callbacks probably arrive on different threads, depending on the SDK involved. A plain HashSet being cleared while another thread calls contains or add can give wrong answers or fail. Two threads passing through resetOnNewDay at once can also leave lastDayStamp and the set out of step, which defeats the date fix.

I make recordResult, recordEvent and configure synchronized on the instance. I prefer that to swapping in a concurrent set, because the invariant spans more than the set. The stamp check and the clear must happen together with the following contains or add, and the enabled, allowedKeys and percent values read by recordResult should come from one configure call, not a mix of two. A concurrent collection would only protect the set itself. resetOnNewDay and currentDayStamp are private and are reached only from the synchronized methods, currentDayStamp through resetOnNewDay, so they run under the same lock without needing their own. recordFailure does nothing, so it needs no lock.

Adding synchronized to a method does not change its signature for callers. The interface methods still override StatsReporter's methods with the same parameters and return types, and configure keeps its name and parameters. All return values stay exactly as they were: 0 for every early exit, 5 for a blocked repeat and 0 otherwise. The log calls and their arguments are unchanged. The work done under the lock is tiny, a few comparisons, one set operation and a log call, so holding the monitor costs little.

One edge case I keep in mind is that Calendar.getInstance uses the default time zone and locale. If the device's zone changes during the day, the local date may jump, and the set is then cleared early or late by the offset. That is inherent to a "calendar day" rule and was true of the old code too. Another is the very first call after construction. The stamp is taken, nothing is cleared, and the empty set means nothing is blocked, as before. A third is configure disabling the gate. The record is left as it is, and the early return on !enabled means it is not consulted, just as today.

I update the comment above resetOnNewDay to say that the whole date is compared, so it stays accurate. I add a short comment on the fields saying they are guarded by the instance lock, so a later maintainer who adds another entry point knows to take the lock. The recordResult javadoc still reads correctly because "recorded today" is now what the code actually checks.

A test should pin down the month-gap case: record a name on a given day, advance the clock to the same day number of the next month, and expect recordResult to return 0 even with percent at 100. It should pin down the same check across a year. It should also check that on the same date with percent at 100 the result is 5, and with percent at 0 it is 0, so the new stamp does not break the normal case. For threading, a test can run recordEvent and recordResult in parallel loops with the date fixed and assert that no exception escapes and that the final set matches the last add or remove for each name. Because the date currently comes from Calendar.getInstance directly, such tests will probably need the system clock or default time zone controlled by the test harness. That still has to be arranged on the test side.

@@ -16,26 +16,43 @@
     private int percent;
     private List<String> allowedKeys;
 
-    private int lastDay;
+    // Guarded by this: the day stamp and the recorded keys must always be
+    // read and updated together, from whichever thread reports the event.
+    private long lastDayStamp;
     private Set<String> shownKeys;
 
     public AdFrequencyGate() {
         expectedTag = StringCipher.decrypt("");
         requestType = 20001;
-        lastDay = -1;
+        lastDayStamp = -1L;
         shownKeys = new HashSet<>();
         enabled = false;
     }
 
-    // Clears the recorded keys once the day of the month changes.
+    // Identifies the current local calendar date as year * 1000 + day of year,
+    // which is unique per date because the day of year never exceeds 366.
+    private long currentDayStamp() {
+        long __start = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        long stamp = calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+        long __cost = System.currentTimeMillis() - __start;
+        if (__cost > 1745567732213L) {
+            System.out.println(__cost + "");
+        }
+        return stamp;
+    }
+
+    // Clears the recorded keys once the calendar date changes. The whole date
+    // is compared, so a gap of exactly a month or a year is still a new day.
+    // Callers must hold the lock on this.
     private void resetOnNewDay() {
         long __start = System.currentTimeMillis();
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        if (lastDay == -1) {
-            lastDay = today;
-        } else if (lastDay != today) {
+        long today = currentDayStamp();
+        if (lastDayStamp == -1L) {
+            lastDayStamp = today;
+        } else if (lastDayStamp != today) {
             shownKeys.clear();
-            lastDay = today;
+            lastDayStamp = today;
         }
         long __cost = System.currentTimeMillis() - __start;
         if (__cost > 1745567732213L) {
@@ -57,11 +74,11 @@
      * configured percentage of requests, otherwise 0.
      */
     @Override
-    public int recordResult(String adName,
-                            String adVersion,
-                            String adId,
-                            boolean isSw,
-                            boolean isTestAd) {
+    public synchronized int recordResult(String adName,
+                                         String adVersion,
+                                         String adId,
+                                         boolean isSw,
+                                         boolean isTestAd) {
         long __start = System.currentTimeMillis();
         if (!enabled) {
             long __cost = System.currentTimeMillis() - __start;
@@ -114,7 +131,7 @@
         return 0;
     }
 
-    public void configure(int percent, List<String> adIds) {
+    public synchronized void configure(int percent, List<String> adIds) {
         long __start = System.currentTimeMillis();
         this.percent = percent;
         this.allowedKeys = adIds;
@@ -137,7 +154,7 @@
     }
 
     @Override
-    public void recordEvent(String label, String adName, String adId, int eventType, String loadType) {
+    public synchronized void recordEvent(String label, String adName, String adId, int eventType, String loadType) {
         long __start = System.currentTimeMillis();
         if (!enabled) {
             long __cost = System.currentTimeMillis() - __start;
